When the music panel opens, the volume label next to the bar does not show the saved volume. It keeps whatever text it had until the user first moves the bar. Closing the panel can also fail to put the saved volume back into the preview. This happens when the saved value is not a whole percentage and the bar already sits at that truncated position. A later confirm then quietly stores a slightly different volume. The label should always match the bar, and closing should restore the preview to the exact saved volume.

Right now `onProgressChanged` does two jobs at once. It writes the label text ("off" for zero, otherwise the number with a percent sign) and it pushes `progress / 100f` into the editor. Both happen only after the check `if (editor == null) return;`. The fragment also relies on programmatic `setProgress` calls to reach the editor through this callback. `revertChanges` says so in its comment.

The first symptom comes from `initData`. It calls `volumeBar.setProgress(...)` before `editor = getEditor()`, so the callback runs with a null editor and returns before the label is touched. Its own comment admits that it "stops at its first check". After opening, the label probably shows whatever the layout put there, and it changes only once the user drags. There is a second case as well. If the saved volume maps to the progress the bar already holds, `setProgress` reports no change at all, so even a non-null editor would not help the label.

The second symptom is in `revertChanges`. It compares `videoBean.getVolume()` with `editor.getVolume()` and, when they differ, calls `volumeBar.setProgress((int) (videoBean.getVolume() * 100))`. It then expects the callback to push the saved volume back. The cast truncates, so the bar only holds whole percentages, while the saved volume need not be one. Take a saved volume of 0.999. On open the bar shows 99 and the editor keeps 0.999, because nothing was pushed. The user drags to 50 and back to 99, so the editor now holds 0.99. On close the two volumes differ, `setProgress(99)` finds the bar already at 99 and fires nothing, and the editor stays at 0.99. Confirm takes the volume from `editor.getVolume()`, so the next confirm saves 0.99 even though the user never chose a new volume.

Both problems have the same root. Refreshing the label and changing the preview are tied to a callback that programmatic `setProgress` calls may not fire. I want to separate them. The label gets its own private helper that takes a progress value and writes either the off string or the percentage. That is exactly the text logic `onProgressChanged` has today, so the visible strings stay the same. `onProgressChanged` always calls the helper and pushes into the editor only when `fromUser` is true and the editor exists. Code that sets the bar programmatically becomes responsible for the editor itself.

A simpler-looking alternative is to move `editor = getEditor()` above the `setProgress` call in `initData`. That would fill the label in the common case. It would also push the truncated value into the editor whenever opening the panel moves the bar, so a saved 0.999 would become 0.99 in the preview just by looking at it. It does nothing for the case where the bar already holds the target progress. I prefer to leave the editor alone on open, as it is today, and set the label directly.

For `revertChanges`, I keep the existing condition comparing saved and editor volumes. Inside it, the saved volume goes straight into the editor with `editor.setVolume(videoBean.getVolume())`, unrounded. The bar is moved to the truncated progress and the label is refreshed explicitly. The preview then always returns to the exact saved value, whatever the bar's current position. Because `setProgress` no longer reaches the editor from code, the editor cannot get the truncated figure afterwards either.

With the new lines, the 0.999 example runs like this. On open the bar shows 99 and the label reads "99%". Dragging to 50 and back to 99 sets the editor to 0.99 and the label to "99%". Closing sees 0.999 against 0.99, sets the editor to 0.999, keeps the bar at 99 and keeps the label at "99%". A later confirm stores 0.999 again. A plain case, a saved 0.75, now shows "75%" the moment the panel opens instead of stale layout text. A saved 0 shows the off string even when the bar was already at zero.

The `fromUser` check needs some thought, because it decides which changes reach the editor. Touch drags and key presses on a focused SeekBar both report `fromUser` as true, so real user input still drives the preview. Only `initData` and `revertChanges` set the progress from code. Both now handle the editor explicitly (`initData` by leaving it untouched), so nothing that used to reach the editor is lost. The null-editor check stays alongside it so a drag before the editor is known still updates the label without failing.

The `@SuppressLint("SetTextI18n")` annotation belongs to the string concatenation, so it moves from `onProgressChanged` to the new helper along with that concatenation. The comments have to follow the behaviour. `initData` should no longer claim that the callback "stops at its first check". It should say that setting the progress leaves the editor alone and that the label is filled in directly. The comment in `revertChanges` about `onProgressChanged` pushing the saved volume back becomes false and is replaced by one explaining the direct restore. I also add a short doc comment on the `volumeBar` field stating the rule that only user changes reach the editor, so later code that sets the bar knows it must update the editor itself.

Confirm is unchanged. It still copies `editor.getVolume()` and the pending track into the `VideoBean`. Its comment about taking the volume from the editor rather than from the bar stays accurate, and is now more obviously the right choice because the editor may hold a value finer than the bar can show. The audio half of `revertChanges`, the crop dialog guard and the host notification are not touched.

A test should pin down three things. The label must show the saved value immediately after the view is created, including zero and a value matching the bar's current progress. A programmatic `setProgress` must not change the editor volume. Closing after dragging away from and back to a truncated position must restore the editor to the exact saved float, so that an immediate confirm stores the original value. A regression check should also make sure a user drag to 40 still shows "40%" and sets the editor to 0.4.

@@ -35,6 +35,10 @@
 
     private TextView addMusicText;
     private TextView volumePercentText;
+    /**
+     * Mirrors the pending volume as a whole percentage. Only changes made by the user reach the
+     * editor; code that sets the progress also updates the editor and the label itself.
+     */
     private SeekBar volumeBar;
     private View editMusicView;
     /**
@@ -124,9 +128,11 @@
 
     private void initData() {
         // A volume of 0..1 becomes progress 0..100, so 0.75 gives 75; the cast truncates, so 0.999
-        // gives 99. editor is still null at this point, so onProgressChanged stops at its first
-        // check.
-        volumeBar.setProgress((int) (videoBean.getVolume() * 100));
+        // gives 99. Setting the progress here leaves the editor alone, and the label is filled in
+        // directly because setProgress reports nothing when the bar already has that value.
+        final int progress = (int) (videoBean.getVolume() * 100);
+        volumeBar.setProgress(progress);
+        updateVolumeText(progress);
         audioBean = videoBean.getAudio();
         updateMusicView();
         editor = getEditor();
@@ -150,9 +156,12 @@
             return;
         }
         if (videoBean.getVolume() != editor.getVolume()) {
-            // Setting the progress fires onProgressChanged, which pushes the saved volume back
-            // into the editor.
-            volumeBar.setProgress((int) (videoBean.getVolume() * 100));
+            // The saved volume goes back into the editor unrounded, since the bar only holds whole
+            // percentages and setProgress does nothing when the bar already shows that value.
+            editor.setVolume(videoBean.getVolume());
+            final int progress = (int) (videoBean.getVolume() * 100);
+            volumeBar.setProgress(progress);
+            updateVolumeText(progress);
         }
         // This is a reference comparison, so any newly selected or cropped track counts as a
         // change, and the saved track is put back into the editor.
@@ -211,30 +220,35 @@
         }
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The label always follows the bar. Only a change by the user reaches the editor, so a
+        // drag to 40 shows "40%" and sets the volume to 0.4.
+        updateVolumeText(progress);
+        if (!fromUser || editor == null) {
+            return;
+        }
+        editor.setVolume(progress / 100f);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (editor == null) {
-            return;
-        }
-        // Zero shows the off string. Any other value, such as 40, shows "40%" and sets the volume
-        // to 0.4.
+    private void updateVolumeText(int progress) {
+        // Zero shows the off string. Any other value, such as 40, shows "40%".
         if (progress == 0) {
             volumePercentText.setText(R.string.off);
         } else  {
             volumePercentText.setText(progress + "%");
         }
-        editor.setVolume(progress / 100f);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
     }
 
     /**
